The feedback screen's mail is only tested with one issue chosen at a time. Add coverage for a user who picks an ordinary issue and also writes a suggestion under "Others", so that losing or merging one of them in the mail does not go unnoticed.

The check on the "Others" mail pins its body to the label, an encoded line break, the typed text and a final line break. Because the expected ending starts at "&body=", it leaves no room for another issue ahead of the label. That is right for a single choice, but it says nothing about how two choices share one mail. If the screen kept only the last picked issue, this assertion would still hold.

I want a case that picks row 0 and then row 4, types "More maps" and submits. Loosening the existing assertion to a contains check would weaken it, so a separate test is better. Choosing rows on a freshly launched screen is a step of its own, so I put it in a small helper beside the one that opens a settings row. It takes any number of row indexes and lets the looper run 300 ms after each click, since a choice probably redraws the list and the text field probably needs a moment to appear.

For the single choice, the expected ending stays "&body=Others%3A%20%0AMore%20maps%0A". For rows 0 and 4 it becomes "&body=Compass%20issue%0AOthers%3A%20%0AMore%20maps%0A". A mail that dropped the first issue would end in the former string, which satisfies the present assertion and fails the new one. A missing line break between the two issues would fail as well, and so would a body that lost the typed text.

I click the rows in list order on purpose. Whether the body follows click order or row order is not something this test should decide, and 0 before 4 gives the same result either way. That the screen accepts several choices at once is probably so, as the chosen issues appear to be held in a list, but it still has to be confirmed by running the test. The mail is read from the chooser's EXTRA_INTENT, as in the existing "Others" case, and the data string serves as the failure message so that a wrong body is readable in the report.

@@ -85,6 +85,16 @@
         // Waits up to 2000 ms of looper time for the row's explicit intent and launches its
         // target; null if none came.
         return AppRunner.follow(settings, 2000);
+    }
+
+    /** Opens the feedback screen and clicks the given rows in order, letting it settle each time. */
+    private static Activity openFeedback(int... rows) {
+        Activity feedback = launch(FeedbackActivity.class);
+        for (int row : rows) {
+            ((RecyclerView) feedback.findViewById(R.id.rvList)).getChildAt(row).performClick();
+            AppRunner.run(300);
+        }
+        return feedback;
     }
 
     /**
@@ -191,6 +201,18 @@
     }
 
     /**
+     * A listed issue and a written one go out in the same mail, each on its own lines.
+     */
+    @Test
+    public void feedbackMailsAListedIssueTogetherWithOthers() {
+        Activity feedback = openFeedback(0, 4);
+        ((EditText) feedback.findViewById(R.id.etWriteOtherIssues)).setText("More maps");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(mail.getDataString(), mail.getDataString().endsWith("&body=Compass%20issue%0AOthers%3A%20%0AMore%20maps%0A"));
+    }
+
+    /**
      * Robolectric's WebView records the URL without loading it, so the page-finished callback is
      * called by hand to make the progress bar hide.
      */
